Importing an iCalendar file brings in only the first calendar it contains. iCalendar text may hold several calendars one after another, and every event after the first calendar is silently lost, so the user gets a partial import with no sign of it. Import all calendars of the file into the one result, in file order. A changed occurrence should still reach its master event when the two sit in different calendars. The import takes the first calendar name found in the file. Files with a single calendar must import as they do today, and text without any calendar must still fail.

The file import overload of map starts with Biweekly.parse(string).first(), and everything after that works on this single ICalendar. The event loop, the scan for exceptions and the X-WR-CALNAME lookup all read from biWeeklyEventsList. An iCalendar stream may contain more than one VCALENDAR object, and first() stops after the first of them. The loss is silent, because CalendarFromFileWrapper carries only a name and the events, so the caller cannot tell that something was left out.

The library already has the counterpart I need: the same parsing chain offers all(), which returns a list of ICalendar. The harder part is that an event cannot be handled apart from its calendar. EventImpl takes the ICalendar as its first argument and the VEvent as its second, probably because the calendar holds data such as time zones. If I merged all VEVENTs into one list and passed the first calendar for each, events from later calendars would be built against the wrong one. So I keep each event paired with its own calendar in a small private class, ImportedEvent.

The simplest alternative is to run the present body once per calendar and join the results. That handles calendars that are complete in themselves, but it fails when a master stands in one VCALENDAR and its exception in the next, which is a natural layout for a writer that emits one object per VEVENT. The exception would then find no master in its own calendar and would be dropped. Since a missing changed occurrence is the same kind of silent loss, I build the full list first and let each master search all of it.

Searching the whole file brings its own risk. Two calendars may both contain a master with the same UID, for example when a file holds two copies of one series with different changes. Matching by UID alone would give each copy the exceptions of the other. The rule in isExceptionOf therefore prefers proximity: an exception belongs to a master in its own calendar if there is one, and only otherwise to a master with that UID elsewhere in the file. If several other calendars hold such a master, each of them receives the exception. That mirrors today's scan, where two masters with one UID in the same calendar both receive it.

Take a file with two calendars, where the first holds master A and the second holds master B, with no exceptions. Under the present lines, biWeeklyEventsList is the first calendar, so eventsList ends up with one wrapper, for A. Under the new lines, importedEvents has two entries and eventsList gets two wrappers, A and then B. B is built with the second calendar as the first argument of EventImpl.

Now take a file whose first calendar holds only a master with UID "A", and whose second holds only a VEVENT with the same UID and a RECURRENCE-ID. Today the first calendar has one event, so the check for a size greater than 1 skips the scan, and A is imported without exceptions. With the new lines importedEvents has size 2 and the scan runs. The candidate has a RECURRENCE-ID and the right UID, and its own calendar contains no master, so it attaches. Its originalSyncId is eventItem.syncId, which is the hash code of "A", that is 65.

For a file with one calendar, the new condition reduces to the old one. Every candidate has the same ICalendar instance as the master, so the identity comparison returns true as soon as the RECURRENCE-ID and UID checks pass. These are the same two checks that stand in the loop today, including the null-safe read of the candidate's UID. The order of masters and exceptions follows the list of events, as before. The seventh EventImpl argument of an exception still depends on the dateEnd of the master.

Text with no calendar at all needs attention. At present first() returns null for it, and reading events on that null throws a NullPointerException. With all() I would get an empty list, and the import would quietly succeed with zero events and an empty name. That would be worse for the user, who would see an empty calendar instead of a failure. I therefore throw explicitly when the list is empty. I keep the exception type, because a caller may probably already handle it, and only add a message that says what is wrong.

The name needs a rule, because the wrapper has room for one string while the file may now supply several. I take the first X-WR-CALNAME found in file order. If the first calendar has a name, the result is the same as today. If only a later calendar has one, the present code returns an empty string, whereas the new code returns that name, which describes the imported events better than nothing. With no name anywhere, the result stays the empty string. Joining several names would produce text that nobody wrote, so I leave that out.

One consequence deserves care. A master without a UID makes the import throw, because uid.value is read without a null check to compute syncId. Until now such a master in a second calendar did no harm, since it was never looked at; from now on it fails the whole import, just as it already does in the first calendar. I accept this, because it treats all calendars alike, and skipping the event would bring back the silent loss. Masters that share a UID across calendars also share a syncId, and how the storage side treats that still has to be checked.

The signature of map does not change. RemoteRepositoryImpl holds BiweeklyMapper as an EventMapper, so it compiles and calls it as before. Two comments become false and have to follow the code: the one that says only the first calendar is imported, and the one that describes how exceptions are matched. The overview at the top of the file should also say that every calendar is included.

Tests should pin down the two example files above, checking the order of the masters and the originalSyncId of the exception. A third case should hold the same UID as a master in two calendars, with an exception in only one of them, and expect that only the neighbouring master receives it. Further cases should cover a name that appears only in the second calendar, text without any calendar, which must throw, and a single-calendar file with master A, an exception of A and master B, which must still give A one exception and B none.

@@ -1,7 +1,8 @@
 /*
  * Converts between iCalendar text and the app's event wrappers with the biweekly library. One map
  * overload turns a single-object payload into a master event plus its exceptions. Another turns a
- * whole imported file into a list of masters, each gathering the exceptions that share its UID.
+ * whole imported file, with every calendar in it, into a list of masters, each gathering the
+ * exceptions that share its UID.
  * The third goes the other way and writes one event and its local attendees into a fresh calendar
  * string. Attendees and alarms are wrapped by AttendeeImpl and ReminderImpl.
  */
@@ -39,6 +40,12 @@
     private const val ATTENDEE_STATUS_DECLINED = 2
     private const val ATTENDEE_STATUS_INVITED = 3
     private const val ATTENDEE_STATUS_TENTATIVE = 4
+
+    /**
+     * A VEVENT of an imported file together with the calendar it stands in, because EventImpl
+     * takes both and a file can hold several calendars.
+     */
+    private class ImportedEvent(val calendar: ICalendar, val vEvent: VEvent)
 
     override fun map(string: String, etag: String, deleted: Boolean, name: String): EventWrapper {
 
@@ -102,19 +109,27 @@
     }
 
     /**
-     * Imports a file, but only its first calendar. Each VEVENT without a RECURRENCE-ID becomes a
-     * master with an empty etag and deleted set to false.
+     * Imports every calendar of a file into one list, in file order. Each VEVENT without a
+     * RECURRENCE-ID becomes a master with an empty etag and deleted set to false.
      */
     override fun map(string: String): CalendarFromFileWrapper {
-        val biWeeklyEventsList = Biweekly.parse(string).first()
+        val calendars = Biweekly.parse(string).all()
+        // Text without any calendar is an error, not an import of zero events.
+        if (calendars.isEmpty()) throw NullPointerException("No calendar found in the file")
+
+        // Collected before the loop, so that a master can find exceptions in another calendar.
+        val importedEvents = calendars.flatMap { calendar ->
+            calendar.events.map { ImportedEvent(calendar, it) }
+        }
 
         val eventsList = mutableListOf<EventWrapper>()
 
-        biWeeklyEventsList.events.forEach { vEvent ->
+        importedEvents.forEach { master ->
+            val vEvent = master.vEvent
             // Exceptions (with a RECURRENCE-ID) are attached to their master below.
             if (vEvent.recurrenceId != null) return@forEach
 
-            val eventItem = EventImpl(biWeeklyEventsList,
+            val eventItem = EventImpl(master.calendar,
                     vEvent,
                     0,
                     0,
@@ -124,19 +139,18 @@
             )
 
             val exceptionEventsList = mutableListOf<EventWrapper>()
-            // Every VEVENT is scanned for each master, and only those with a RECURRENCE-ID and the
-            // same UID value attach. For example, master A, an exception of A and master B give A
-            // with one exception and B with none. An exception whose master is absent from the
-            // file is dropped.
-            if (biWeeklyEventsList.events.size > 1) {
-                for (i in 0 until biWeeklyEventsList.events.size) {
-                    if (biWeeklyEventsList.events[i].recurrenceId == null ||
-                            biWeeklyEventsList.events[i].uid?.value != vEvent.uid.value) continue
+            // Every VEVENT of the file is scanned for each master, and isExceptionOf decides which
+            // ones attach. For example, master A, an exception of A and master B give A with one
+            // exception and B with none. An exception whose master is absent from the file is
+            // dropped.
+            if (importedEvents.size > 1) {
+                for (exception in importedEvents) {
+                    if (!isExceptionOf(exception, master)) continue
                     exceptionEventsList.add(
                             EventWrapper(
                                     event = EventImpl(
-                                            biWeeklyEventsList,
-                                            biWeeklyEventsList.events[i],
+                                            exception.calendar,
+                                            exception.vEvent,
                                             0,
                                             0,
                                             "",
@@ -146,8 +160,8 @@
                                     ),
                                     calendarName = "",
                                     exceptionEvents = Collections.emptyList(),
-                                    attendees = biWeeklyEventsList.events[i].attendees.map { AttendeeImpl(it) },
-                                    alarms = biWeeklyEventsList.events[i].alarms.map { ReminderImpl(it) }
+                                    attendees = exception.vEvent.attendees.map { AttendeeImpl(it) },
+                                    alarms = exception.vEvent.alarms.map { ReminderImpl(it) }
                             )
                     )
                 }
@@ -164,10 +178,24 @@
             ))
         }
 
-        // X-WR-CALNAME is a non-standard property, so it is read as experimental; when it is
-        // absent the name is an empty string.
-        val name = biWeeklyEventsList.getExperimentalProperty("X-WR-CALNAME")?.value ?: ""
+        // X-WR-CALNAME is a non-standard property, so it is read as experimental. The first
+        // calendar that has one names the import; when none has, the name is an empty string.
+        val name = calendars
+                .mapNotNull { it.getExperimentalProperty("X-WR-CALNAME")?.value }
+                .firstOrNull() ?: ""
         return CalendarFromFileWrapper(name, eventsList)
+    }
+
+    /**
+     * An exception has a RECURRENCE-ID and the UID of its master. Masters in the exception's own
+     * calendar take precedence; masters in other calendars of the file count only when its own
+     * calendar has none with that UID.
+     */
+    private fun isExceptionOf(candidate: ImportedEvent, master: ImportedEvent): Boolean {
+        val uid = master.vEvent.uid.value
+        if (candidate.vEvent.recurrenceId == null || candidate.vEvent.uid?.value != uid) return false
+        if (candidate.calendar === master.calendar) return true
+        return candidate.calendar.events.none { it.recurrenceId == null && it.uid?.value == uid }
     }
 
 
